Tapping a learning task that has not been claimed only shows a toast telling the user to claim it first. The user must then find the claim button, wait for the list to reload, and tap the row again to start studying.

Tapping an unclaimed task should instead ask whether to claim it now. If the user agrees and the server accepts, the task's page should open straight away and the list should still reload. Cancelling, or a rejected claim, must open nothing. The claim button and taps on claimed tasks should keep working as they do today.

The row tap has two live branches today. When the status is "HasReceive", it builds a map with the caption and the model's url and opens WebViewActivity_. When the status is "NoReceive", it calls ToastUtil.show with a message telling the user to claim the task first, and that is the end of it. Any other status does nothing. So the screen already knows exactly which task the user wants and that the only obstacle is a claim, yet it hands the work back to the user.

Claiming itself already works from the adapter's button. onHandleClickListener shows a progress dialog, collects the id and classId from the model and sends them through receiveServ. On success parseReceiveServ shows the success toast and calls onRefresh. What is missing is a link between the two halves: the tap cannot start a claim, and a finished claim does not remember that somebody wanted to read the task. Those are the two things I need to add.

I don't want a tap to claim silently. Claiming changes state on the server, and a tap on a row in a scrolling list is easy to make by accident. A question with a confirm and a cancel button is the least I can ask for, and the platform AlertDialog is enough for that. Its texts sit in the Java source, just as the fixed caption and the old toast text do, because this work should stay inside the fragment.

For the claim I reuse the existing path rather than write a second one. The body of onHandleClickListener becomes a private claimTask taking the model and a boolean that says whether to open the page afterwards. The adapter's callback passes false and the dialog's confirm button passes true. Both routes therefore show the same progress dialog and put the same fields in the request, so the server cannot tell them apart.

The harder question is how the wish to open the page travels from the tap to the response. The obvious way is an extra parameter on receiveServ and parseReceiveServ. But these are annotated methods, and LearningTasksFragment_ extends this class, so it probably overrides them with exactly these parameters. I would rather leave those signatures alone and add no new annotated methods. Putting the model into the request map is worse, since that map is what gets sent to the server.

So I keep the wish in a field, mOpenAfterClaim. claimTask always assigns it, either the model or null, before the request starts. parseReceiveServ copies it into a local and clears the field straight after dismissing the progress dialog, before any early return. Both run on the UI thread, so no locking is needed. If a request fails before it reaches parseReceiveServ, the field may keep its old value, but that is harmless because the next claim overwrites it before any response can be read.

A single field does assume one claim at a time. If a button claim were still in flight and the user confirmed a second claim from the dialog, the first response could open the second task. The progress dialog probably blocks the list while a request runs, which rules this out in normal use. Whether it can be dismissed with the back key still has to be checked. I accept that limit rather than build a queue for it.

Two examples show the difference. Take a model with status "NoReceive" and a non-empty url. Under the present lines a tap shows the toast and no request goes out. Under the new lines a tap shows the question; confirming it sends the claim. A response of {"status":1} then gives the success toast, the reload, and WebViewActivity_ with that url and the same caption a claimed row uses.

With the same model and a response of {"status":0,"desc":"x"}, the success branch is not entered, so openClaimedTask is never called and the page stays closed. For a model with status "HasReceive" nothing changes: the tap goes through openTask, which holds the same map and the same openActivity call as before. A status that is neither of the two still falls through both conditions and does nothing.

Opening right after the claim uses the model the user tapped, which was read before the claim. I considered waiting for the reloaded list and opening the fresh entry instead. But the reload probably starts again from the first page, so a task claimed further down might not be in it, and a failed reload would leave the wish hanging until some later refresh opened a page out of nowhere. Using the tapped model is more predictable.

The price is that an unclaimed model might arrive without a url. Whether the server ever does that has to be checked. For that case openClaimedTask tests the url with StringUtil.isNotEmpty and opens nothing if it is empty. The user then has the success toast and a list that is reloading, and can tap the row once its new status is there, which is what a claim from the button gives today. That is better than showing an empty web page.

There is also the lifecycle. A response can come back after the user has pressed home, and starting an activity from there would be rude, so openClaimedTask also requires isResumed(). The question itself can be on screen when the fragment goes away, for example on rotation, and an open dialog would then leak its window. onDestroy already cancels claim requests, so it is the natural place to dismiss the dialog and drop the remembered task too. A quick double tap should not stack two questions, so showClaimDialog returns early while one is showing.

Some tidying follows from the same work. The two status strings become constants, since the tap logic is defined by them. The ToastUtil import goes, because its only call here was the toast that the question replaces. The header comment says a tap opens the page only for "HasReceive", which would mislead once a confirmed claim opens it too, so I reword it. The order in the success branch stays toast, then reload, with opening the page last.

A test should pin down a few things. Tapping a "NoReceive" row shows the question and sends nothing until it is confirmed, and cancelling sends nothing at all. Confirming and getting an accepted response reloads the list and opens the page with the tapped model's url; a status of 0 opens nothing. A claim from the adapter's button reloads without opening a page, even when an earlier confirmed claim failed. Finally, an accepted claim on a model with an empty url reloads and opens nothing.

@@ -3,11 +3,15 @@
  * _url on a background thread. parseMessages, on the UI thread, records the page count, replaces
  * or extends mList depending on whether page 0 was loaded, and then refreshView redraws. A claim
  * button in the adapter calls onHandleClickListener, which posts the task's id and classId through
- * receiveServ and calls onRefresh on success. Tapping a row opens the task's page only when its
- * status is "HasReceive", and onDestroy cancels pending claim requests.
+ * receiveServ and calls onRefresh on success. Tapping a row opens the task's page when its status
+ * is "HasReceive". When it is "NoReceive" the tap asks whether to claim the task, and a claim
+ * confirmed there also opens the page once the server accepts it. onDestroy cancels pending claim
+ * requests and closes the question.
  */
 package cn.brilelix.partybuild.ui.education.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 
 import cn.brilelix.partybuild.R;
@@ -21,7 +25,6 @@
 import cn.brilelix.partybuild.util.Loger;
 import cn.brilelix.partybuild.util.StringUtil;
 
-import com.example.gaodemap.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,12 @@
  */
 @EFragment(R.layout.xrecycleview)
 public class LearningTasksFragment extends BaseRecycleFragment implements MicroPartyClassAdapter.HandleClickListener {
+    /**
+     * Status values the server gives a task, before and after the user has claimed it.
+     */
+    private static final String STATUS_NOT_RECEIVED = "NoReceive";
+    private static final String STATUS_RECEIVED = "HasReceive";
+
     @FragmentArg
     String _url;
 
@@ -51,6 +60,18 @@
      * Shared by reference with MicroPartyClassAdapter, so it is only cleared and appended to.
      */
     private List<PartyClassModel> mList = new ArrayList<>();
+
+    /**
+     * Task whose page opens once the claim in flight succeeds, or null when the claim only has to
+     * reload the list. Every claim sets it anew, so a value left by a failed request is never used.
+     * Only touched on the UI thread.
+     */
+    private PartyClassModel mOpenAfterClaim;
+
+    /**
+     * The last claim question shown, or null when there has been none.
+     */
+    private AlertDialog mClaimDialog;
 
     @Override
     protected void setUpViews() {
@@ -127,28 +148,87 @@
         super.onAdapterItemClickListen(o);
 
         PartyClassModel model = (PartyClassModel) o;
-        // Status "HasReceive" opens the item's url in WebViewActivity_ under a fixed caption.
-        // "NoReceive" only shows a toast asking the user to claim first, and any other status does
-        // nothing.
-        if (StringUtil.isNotEmpty(model.getStatus()) && model.getStatus().equals("HasReceive")) {
-            Map<String, Object> mp = new HashMap<>();
-            mp.put("_title", "微党课");
-            mp.put("_url", model.getUrl());
-            openActivity(WebViewActivity_.class, getActivity(), mp);
-        } else if (StringUtil.isNotNull(model.getStatus()) && model.getStatus().equals("NoReceive")) {
-            ToastUtil.show(getActivity(), "请先领取学习任务！");
-        }
+        // A claimed task opens, and an unclaimed one asks whether to claim it first. Any other
+        // status does nothing.
+        if (StringUtil.isNotEmpty(model.getStatus()) && model.getStatus().equals(STATUS_RECEIVED)) {
+            openTask(model);
+        } else if (StringUtil.isNotNull(model.getStatus()) && model.getStatus().equals(STATUS_NOT_RECEIVED)) {
+            showClaimDialog(model);
+        }
+    }
+
+    /**
+     * Opens the task's url in WebViewActivity_ under a fixed caption.
+     */
+    private void openTask(PartyClassModel model) {
+        Map<String, Object> mp = new HashMap<>();
+        mp.put("_title", "微党课");
+        mp.put("_url", model.getUrl());
+        openActivity(WebViewActivity_.class, getActivity(), mp);
+    }
+
+    /**
+     * Opens a task whose claim has just been accepted. Does nothing for null, or when the user has
+     * left the screen in the meantime.
+     */
+    private void openClaimedTask(PartyClassModel task) {
+        if (task == null || !isResumed()) {
+            return;
+        }
+        // The task was read before it was claimed, so it may have no url yet. The user can then
+        // open it from the reloaded list.
+        if (StringUtil.isNotEmpty(task.getUrl())) {
+            openTask(task);
+        }
+    }
+
+    /**
+     * Asks whether to claim the task now. Confirming claims it and then opens its page.
+     */
+    private void showClaimDialog(final PartyClassModel model) {
+        // A quick second tap must not stack another question on the first.
+        if (mClaimDialog != null && mClaimDialog.isShowing()) {
+            return;
+        }
+        mClaimDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("领取学习任务")
+                .setMessage("该学习任务尚未领取，是否现在领取并开始学习？")
+                .setPositiveButton("领取并学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimTask(model, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         BackgroundExecutor.cancelAll("LearningTasksFragment_receiveServ", true);//中断操作
+        mOpenAfterClaim = null;
+        // An open question would leak its window once the activity is gone.
+        if (mClaimDialog != null) {
+            mClaimDialog.dismiss();
+            mClaimDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onHandleClickListener(PartyClassModel model) {
-        // The dialog opened here is dismissed in parseReceiveServ.
+        // The claim button only claims; the user stays on the list.
+        claimTask(model, false);
+    }
+
+    /**
+     * Sends the claim for a task.
+     *
+     * @param openWhenClaimed whether the task's page opens once the server accepts the claim
+     */
+    private void claimTask(PartyClassModel model, boolean openWhenClaimed) {
+        mOpenAfterClaim = openWhenClaimed ? model : null;
+        // The progress dialog opened here is dismissed in parseReceiveServ.
         showProgressDialog(getActivity(), R.string.please_wait, R.string.loding);
         Map<String, Object> mp = new HashMap<>();
         mp.put("id", model.getId());
@@ -175,6 +255,9 @@
         // Dismissed before the isDestroy check, so the dialog is removed even when the fragment is
         // already gone.
         dismissProgressDialog(getActivity());
+        // Taken over before any return, so the wish to open a page ends with this response.
+        PartyClassModel claimedTask = mOpenAfterClaim;
+        mOpenAfterClaim = null;
         if (isDestroy) {
             return;
         }
@@ -183,8 +266,9 @@
             if (!"0".equals(rootObject.optInt("status") + "")) {
                 showToastInUI(getActivity(), R.string.get_success);
                 // After a successful claim the list is reloaded through onRefresh, so the item's
-                // new status shows.
+                // new status shows. A claim confirmed from a row tap then goes on to the page.
                 onRefresh();
+                openClaimedTask(claimedTask);
             } else {
                 showToastInUI(getActivity(), rootObject.optString("desc"));
             }
